The history-curve endpoint always returns exactly the six whole months before the current month. A page that wants a shorter or longer trend for a manual monitoring section cannot ask for one. A page that needs the readings already taken this month cannot get them either, so those readings never appear on the curve until the month is over.

Callers should be able to choose how many whole months to look back, within a sensible limit, and whether to add the current month up to now. Requests that pass only the section code must keep getting today's six-month window.

Today hisView takes one argument, the section code. It rejects a null or empty code, then builds its window from the current time. begin is the first day of this month at midnight. end is begin stepped back six months and then one nanosecond. Both bounds are read as UTC+8 local times and turned into epoch milliseconds. The earlier bound, end, goes to the mapper as the query's beginTime and begin goes as its endTime. The six and the current month's exclusion are fixed in the code, so no request can change them.

That fixed window is the gap. The endpoint answers a question every caller asks in the same shape, and the shape fits only one screen. A quarterly view has to fetch six months and throw half away. A yearly comparison cannot be built at all. The stretch since the 1st of this month is never returned, which leaves a permanently stale tail on any live chart.

I want two optional request parameters, months and includeCurrent. monitor already binds optional parameters through @RequestParam with required = false, and I bind these two the same way. A missing parameter then arrives as null rather than failing the request. code stays exactly as it is bound now. When months is null the window length falls back to a new DEFAULT_HIS_MONTHS constant of 6. When includeCurrent is null the upper bound stays at the start of the month. A request that sends only code therefore computes the same two epoch values as today. That covers the feign prefix too, where another service probably calls with just the code.

months needs bounds. Zero would leave end only one nanosecond before begin and a negative number would make it land after begin, which gives a practically empty or an inverted range. A very large number would let one call sweep the entire data table. I reject anything below 1 or above a MAX_HIS_MONTHS constant of 24 with a UnifiedException. That is the same way the handler already reports an empty code, and the message names the permitted range. Two years seems wide enough for a year-on-year curve while keeping the query bounded. I put both numbers in constants so the default, the limit and the error text stay in one place.

For includeCurrent I read LocalDateTime.now() once into a local variable and derive begin from it, so both bounds come from the same instant. When the flag is true, the upper bound passed as the query's endTime becomes that instant instead of begin. It goes through the same +8 offset conversion as the other bound. That keeps the existing rule that local times are read as UTC+8 whatever the server zone is. The lower bound is unaffected by the flag: it is still begin minus the chosen months minus one nanosecond.

I considered a free pair of start and end timestamps as the alternative. The handler is organised around whole calendar months counted back from the current one, and the comments explain that arithmetic carefully. An arbitrary range would throw that structure away and push month alignment onto every caller. A month count plus one flag keeps the whole-month semantics and still covers the use cases above.

Here are two examples for a request handled at 2024-05-17 10:30 local time. With only code given, both now and after the change, begin is 2024-05-01T00:00 and end is 2023-10-31T23:59:59.999999999, which the conversion truncates to .999. The mapper gets 2023-10-31 23:59:59.999 +08 as beginTime and 2024-05-01 00:00 +08 as endTime, which brackets November through April. With months=3 and includeCurrent=true, the lower bound becomes 2024-01-31T23:59:59.999 +08 and the upper bound 2024-05-17T10:30 +08. The curve then covers February, March, April and the first seventeen days of May.

Edge cases need deciding. months=1 gives just the previous calendar month. months=24 is accepted. months=0 and months=25 are both refused with the range message. A non-numeric months or a non-boolean includeCurrent value fails Spring's type conversion before the handler runs, which is the same behaviour any typed parameter already has. On the 1st of a month just after midnight with includeCurrent=true, the upper bound is only moments past begin, so the extra slice is tiny but harmless. Whether the mapper treats its bounds as inclusive or exclusive is unchanged. It probably uses the one-nanosecond-before trick precisely so that a strict lower comparison works, and I keep that shape for every month count.

Some Java code may call hisView(String) directly rather than over HTTP, so I keep a one-argument overload. It carries no mapping annotation and delegates with both new arguments null. Because it is unmapped, Spring does not see two handlers for the same path. An in-process caller keeps its exact signature and gets the exact window it gets today.

The comments have to move with the code. The class header says the endpoint serves a six-month history curve, and I rewrite that to describe a caller-chosen month count that defaults to six. The comment above the end calculation speaks of six months and the seventh month back. It becomes a description in terms of the chosen count, keeping six as the worked example. The comment about which bound goes where has to mention that the later bound is now either begin or the current instant. The Swagger annotation grows from a single ApiImplicitParam to an ApiImplicitParams group that also documents the two new parameters. That import is already present, so nothing new needs importing.

Tests should pin several things. A request with only code must produce the same beginTime and endTime as the current code for a fixed clock. months=3 must move only the lower bound, to the end of the fourth month back. includeCurrent=true must move only the upper bound, to the captured current instant. months=0, a negative value and MAX_HIS_MONTHS + 1 must each raise UnifiedException while MAX_HIS_MONTHS itself must pass. The empty-code check must still fire before any month validation. The one-argument overload must return what the mapped handler returns with both options absent.

The clock is read inside the method, so a test will probably need to capture the values the mapper receives and compare them against a window computed around the call. That is no harder than testing the present handler, and it does not justify adding clock injection here.

@@ -1,6 +1,7 @@
 /*
  * Exposes the monitoring-section endpoints: a paged filtered query, delete, spreadsheet export, a
- * monitor list, a six-month history curve, a per-day lookup and each section's latest data. The
+ * monitor list, a history curve over a caller-chosen number of whole months (six by default,
+ * optionally extended to the current moment), a per-day lookup and each section's latest data. The
  * same handlers are reachable under both the /fractureSurface and feign/fractureSurface prefixes.
  * Most handlers pass their arguments straight to FractureSurfaceService. hisView instead works out
  * its own time window and queries FractureSurfaceDataMapper directly. Some handlers return the
@@ -56,6 +57,11 @@
     // Used only by hisView, which bypasses the service layer.
     @Resource
     private FractureSurfaceDataMapper fractureSurfaceDataMapper;
+    // Number of whole months hisView looks back when the caller names none; matches the former
+    // fixed window, so requests that send only the code keep their results.
+    private static final int DEFAULT_HIS_MONTHS = 6;
+    // Largest number of whole months hisView accepts, so one call cannot sweep the whole history.
+    private static final int MAX_HIS_MONTHS = 24;
 
     @ApiOperation("断面查询")
     @GetMapping("/getFractureSurface")
@@ -109,29 +115,54 @@
 
     @GetMapping("/hisView")
     @ApiOperation(value = "获取历史曲线")
-    @ApiImplicitParam(name = "code",value = "人工监测断面编码")
-    public Result<List<FractureSurfaceData>> hisView(String code) {
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "code",value = "人工监测断面编码"),
+            @ApiImplicitParam(name = "months", value = "回溯的整月数，不传默认6，取值1到24"),
+            @ApiImplicitParam(name = "includeCurrent", value = "是否包含本月至今的数据，不传默认不包含")
+    })
+    public Result<List<FractureSurfaceData>> hisView(String code,
+                                                     @RequestParam(value = "months", required = false) Integer months,
+                                                     @RequestParam(value = "includeCurrent", required = false) Boolean includeCurrent) {
         // The assertj check treats only null and "" as empty, so a code made only of whitespace
         // still reaches the query.
         if (Strings.isNullOrEmpty(code)) {
             throw new UnifiedException("code不能为空！");
         }
+        // A missing months keeps the former six-month window; anything outside 1..MAX_HIS_MONTHS
+        // would give an empty, inverted or unbounded range and is refused.
+        int monthSpan = months == null ? DEFAULT_HIS_MONTHS : months;
+        if (monthSpan < 1 || monthSpan > MAX_HIS_MONTHS) {
+            throw new UnifiedException("months必须在1到" + MAX_HIS_MONTHS + "之间！");
+        }
+        // Both bounds derive from this single reading of the clock.
+        LocalDateTime now = LocalDateTime.now();
         // Truncates the current time to midnight on the first day of this month. For example, if
         // today is the 17th, begin is the 1st of this month at 00:00:00.
-        LocalDateTime begin = LocalDateTime.now().withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
-        // Steps back six months and then one nanosecond, which gives the last instant of the month
-        // before that window. If begin is the 1st of this month, end is 23:59:59.999999999 on the
-        // last day of the seventh month back. Together the two bounds bracket the six whole months
-        // before the current one.
-        LocalDateTime end = begin.minusMonths(6L).minusNanos(1L);
+        LocalDateTime begin = now.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
+        // Steps back monthSpan months and then one nanosecond, which gives the last instant of the
+        // month before that window. With the default of six and begin on the 1st of this month, end
+        // is 23:59:59.999999999 on the last day of the seventh month back. Together end and begin
+        // bracket the monthSpan whole months before the current one.
+        LocalDateTime end = begin.minusMonths(monthSpan).minusNanos(1L);
+        // When includeCurrent is true the window runs on past begin up to the current moment, so
+        // readings already taken this month are returned too; otherwise it stops at begin.
+        LocalDateTime upper = Boolean.TRUE.equals(includeCurrent) ? now : begin;
         // Both bounds are read as UTC+8 local times, whatever the server zone; toEpochMilli drops
         // the sub-millisecond part, so end becomes ...59.999. The earlier bound, end, is passed as
-        // the query's beginTime and begin as its endTime.
+        // the query's beginTime and upper (begin, or now when includeCurrent is set) as its endTime.
         return Result.success(
                 fractureSurfaceDataMapper.hisViewData(code,
                         end.toInstant(ZoneOffset.of("+8")).toEpochMilli(),
-                        begin.toInstant(ZoneOffset.of("+8")).toEpochMilli())
+                        upper.toInstant(ZoneOffset.of("+8")).toEpochMilli())
         );
+    }
+
+    /**
+     * Former single-argument form, kept for in-process callers: the six whole months before the
+     * current one, without the current month.
+     */
+    public Result<List<FractureSurfaceData>> hisView(String code) {
+        return hisView(code, null, null);
     }
 
     @GetMapping("/listById")
